A video preview config can ask for two contradictory things at once. Loop play is on by default, so a caller who only asks for play once ends up with a config that reports both play once and loop play as true, and each reader has to guess which one counts. Please make play once take precedence: whenever it is on, the config should report loop play as off, regardless of the order in which the two were set. Configs that do not use play once must report exactly what they report now, and the documentation should state the rule.

The config holds two independent booleans about how playback repeats. `mIsLoopPlay` starts as true and `mIsPlayOnce` starts as false, each has a plain setter, and each getter returns its field untouched. The comment in `isPlayOnce` even admits that the two flags are not kept consistent with each other. Nothing in the class says what a reader should do when both are true.

That state is easy to reach, because it does not take a careless caller. Since looping is the default, the natural call `setPlayOnce(true)` on a fresh config is enough: the caller has said "play this once", and the config still answers true to `isLoopPlay()`. To get a sensible object the caller has to know about the default and also call `setLoopPlay(false)`, and neither setter's documentation mentions it.

The consumer side makes this matter. `BaseVideoPreviewFragment` copies `isPlayOnce()` and `isLoopPlay()` into two separate fields of its own, so the contradiction travels straight into the playback code. Which flag wins there depends on the order in which that code happens to test them. I would rather settle the question in the config, where the two settings live side by side, than leave it to every reader.

Play once should be the winner. It is off by default, so a true value can only come from somebody asking for it, whereas a true loop flag may be nothing more than the untouched default. Letting loop play win would make `setPlayOnce(true)` useless on a fresh config. Throwing an exception for the combination is no better, because the most ordinary use of play once would then fail unless the caller switched looping off first.

There are two places to apply the rule: the setters or the getter. Having `setPlayOnce(true)` clear the loop field looks simple, but a later `setLoopPlay(true)` would bring the contradiction back unless that setter also checked or cleared the other flag, and the outcome would start to depend on call order. It would also lose information: after `setPlayOnce(true)` and then `setPlayOnce(false)`, the original loop choice would be gone. So I keep both fields as plain records of what was asked for and resolve them on reading, with `isLoopPlay()` returning `mIsLoopPlay && !mIsPlayOnce`.

Take a fresh config with `setPlayOnce(true)`. Under the present lines `isPlayOnce()` gives true and `isLoopPlay()` gives true. Under the new ones `isPlayOnce()` still gives true and `isLoopPlay()` gives false. Adding `setLoopPlay(true)` before or after that call changes nothing in the new result, while today it yields true for both. A fresh config with no setter called gives loop play true and play once false both before and after, since the negated play once flag is then true and the expression reduces to the loop field.

The combination of both flags being off stays legal. `setLoopPlay(false)` on its own gives false and false today and continues to do so. I do not want to turn "not looping" into "play once" by inference, because the existence of two flags suggests that readers probably treat those as different behaviours. Only the pair where both are true has no sensible meaning, so that is the only one whose answer moves.

Resolving on read has another advantage. `VideoPreviewActivity` obtains its config from an intent, so an object may arrive with both fields already true without this class's setters having run on that side. The getter handles that case as well. The fields keep their names, types and defaults, so whatever carries the config through the intent should probably be unaffected, though it is worth confirming that it works from the fields and not from the getters.

The one difference a caller can notice is that `isLoopPlay()` may return false after `setLoopPlay(true)`, if play once is on. That is surprising for a plain-looking getter, so the documentation has to carry it: the class comment states the rule, the two field comments separate the requested value from the effective one, and the setters say how they interact. The comment about the flags not being consistent becomes false and has to be replaced. I should also check how the fragment uses its loop field, in case some branch for play once is reached only while the loop flag is true.

A test should pin all four combinations of the setters, with the both-true case checked in both call orders. It should also cover a fresh config, a fresh config with only `setPlayOnce(true)`, and the round trip where play once goes on and then off again: loop play must return to true there if it was never disabled, and stay false if `setLoopPlay(false)` was called earlier. That last pair is what guards against someone later moving the rule into the setters.

@@ -6,6 +6,10 @@
 /**
  * Per-item settings for a video preview; the string constants are key names and the fields default
  * to loop play on and every other flag off.
+ *
+ * <p>Loop play and play once contradict each other. When both are asked for, play once wins: the
+ * config then reports play once on and loop play off, whatever order the setters were called in.
+ * Both may be off at the same time.
  */
 public class VideoPreviewConfig extends BaseConfig {
     /**
@@ -54,12 +58,13 @@
     private boolean mIsStoryView;
 
     /**
-     * is loop play
+     * is loop play, as asked for by the caller; play once may overrule it, so read it through
+     * {@link #isLoopPlay()}
      */
     private boolean mIsLoopPlay = true;
 
     /**
-     * is play once
+     * is play once, takes precedence over loop play
      */
     private boolean mIsPlayOnce = false;
 
@@ -117,13 +122,15 @@
     }
 
     /**
-     * is loop play
-     *
-     * @return true if is loop play
+     * is loop play, after play once has been taken into account
+     *
+     * @return true if loop play is on and play once is off
      */
     public boolean isLoopPlay() {
-        // Defaults to true, so a config plays in a loop unless setLoopPlay(false) is called.
-        return mIsLoopPlay;
+        // Loop play defaults to true, so a caller that only asks for play once leaves both fields
+        // set. Resolve that here and not in the setters: the result then does not depend on the
+        // order of the calls, and switching play once off again brings back the loop setting.
+        return mIsLoopPlay && !mIsPlayOnce;
     }
 
     /**
@@ -132,8 +139,8 @@
      * @return true if is play once
      */
     public boolean isPlayOnce() {
-        // Defaults to false and is stored apart from loop play, so this config does not keep the
-        // two flags consistent with each other.
+        // Defaults to false. Play once is reported as it was set, even if loop play is set too;
+        // isLoopPlay gives way to it, so the two getters never both return true.
         return mIsPlayOnce;
     }
 
@@ -195,6 +202,8 @@
     /**
      * set loop play
      *
+     * <p>The value is kept but has no effect while play once is on, see {@link #isLoopPlay()}.
+     *
      * @param loopPlay loop play
      */
     public void setLoopPlay(boolean loopPlay) {
@@ -203,6 +212,9 @@
 
     /**
      * set play once
+     *
+     * <p>Turning this on is enough to stop looping, there is no need to turn loop play off as well.
+     * Turning it off again makes the last loop play setting count once more.
      *
      * @param playOnce play once
      */
